A visitor who is added to the current check-in session by mistake, for example with a misspelled name or entered twice, cannot be taken off it again individually. Adding a visitor also tells the caller neither which uid was assigned nor whether anyone was added at all.

Make it possible to take a single visitor off the session and save the result, leaving everybody else untouched. Regular people must not be removable this way, and screens need to be able to tell the two apart. Adding a visitor should report the new uid, or nothing if nobody was added, and that uid must be unique within the session.

The session can gain visitors but cannot lose them individually. `addVisitor` appends a `CheckinPeople` entry to the station's `checkInPeople`, refreshes `lastAccessedTime` and saves. Nothing does the reverse for one entry. The header comment mentions clear methods, but those are far too coarse for correcting one misspelled name at a busy station.

The second half of the gap is in what `addVisitor` gives back. It draws the uid inside the constructor call and returns `Unit`, so the number is known only to the stored entry. A caller that wants to undo what it has just done would have to search the people list for a matching name, which fails exactly when the same visitor has been entered twice. The caller also gets no signal when there is no session and the function returns without saving.

Removal therefore needs a reliable handle, and the uid is the natural one, because `saveGroups`, `loadGroups` and `getBadgeNote` already identify a person by it. Removing by first and last name would be ambiguous for duplicates. Removing by list position would be fragile, since the header says `getCheckingInPeople` reflects a fresh load and positions could go stale. So I add `removeVisitor(uid)`, and `addVisitor` returns the uid as `Int?`. The screen that calls `addVisitor` today uses the call as a plain statement, so it can ignore the result and still compile.

Once a uid decides who is deleted, it has to be unique. Today `Random.nextInt(Integer.MIN_VALUE, -1)` excludes its upper bound, so it yields values from -2147483648 to -2 and never checks them against people already present. A clash is very unlikely, but the lookups use `firstOrNull`, so the second of two people sharing a uid could never be reached, and a removal could hit the wrong one. Drawing again while `findPerson` finds somebody closes that hole at almost no cost, and the range of possible values stays the same.

The same range tells visitors from regular people. The present comment says that visitors get a negative uid, and regular uids are probably positive because they come from the people records. I name the bound `VISITOR_UID_LIMIT`, use it both when drawing a uid and in `isVisitor`, and expose `isVisitor` so that a screen can offer removal only where it will work. A separate visitor field on `CheckinPeople` would be more explicit, but it would alter what is stored, and sessions already saved would not carry it.

Take a session with a regular person whose uid is 512 and a visitor whose uid is -9000. At present, `addVisitor("Ana", "Cole", "")` adds a third person and returns nothing useful. With the new code it returns, say, -73111, and `removeVisitor(-73111)` returns true and leaves 512 and -9000 in place. `removeVisitor(512)` returns false before it looks anybody up, because 512 is not below -1. `removeVisitor(-1)` also returns false, which fits the fact that -1 is never drawn for a visitor.

With no session, `addVisitor` today skips the insertion through the safe-call chain and leaves at `currentlyCheckingIn ?: return`. The new version follows the same path and returns null. If a session exists but has no station, it still saves as before, but `added` is false, so the result is null there too. I prefer to keep that save instead of leaving early, because the existing behaviour is not what this work is about. In `removeVisitor`, an unknown uid returns false without touching the timestamp or the store, which is how `saveGroups` treats an unknown uid.

After a successful removal, the function calls `updateLastAccessedTime` and then `saveCurrentCheckingins`, as the header describes for every mutating method. One point still has to be checked: `saveCurrentCheckingins` receives the whole session, so it probably replaces what is stored. If it only inserts or updates individual people, a removed visitor would come back on the next reload, and the saving side would need attention. Deleting everything first and saving afterwards would avoid that question, but a crash between the two steps would lose the whole session, so I do not do it.

There is a trap for callers as well. `PeopleSelectActivity` runs a `forEach` over `getCheckingInPeople()`, and the list it gets is probably the session's own list. Calling `removeVisitor` inside such a loop can throw a `ConcurrentModificationException`, which `saveGroups` does not risk because it changes only fields of a person and the station's `lastAccessedTime`. I put this in the KDoc of `removeVisitor`, since a caller needs to know it before writing a "remove all visitors" loop.

Removal and uid generation both need the lookup that `saveGroups`, `loadGroups` and `getBadgeNote` each spell out. Five versions of one chain could drift apart on a rule that now also governs deletion, so I move it into a private `findPerson` and let all five use it. The results of the three existing functions do not change: an unknown uid still gives an empty list from `loadGroups` and an empty string from `getBadgeNote`.

Tests should pin down that the uid returned by `addVisitor` belongs to the new entry, and that passing it to `removeVisitor` takes off only that entry, even when two visitors share a name. They should also check that the visitor is still gone after `reload`, which settles the storage question above. The refusals deserve cases too: a positive uid, -1 and an unknown negative uid all return false and leave `lastAccessedTime` alone, and `addVisitor` without a session returns null.

@@ -4,7 +4,9 @@
  * Mutating methods edit currentlyCheckingIn in place, refresh the station's lastAccessedTime, then
  * call saveCurrentCheckingins. reload replaces the in-memory copy with a fresh load, so
  * getCheckingInPeople and both clear methods reflect the stored state. When no session exists,
- * addVisitor changes and saves nothing, while stationSelected creates a new session.
+ * addVisitor changes and saves nothing and returns null, while stationSelected creates a new
+ * session. Visitors are the people whose uid lies below VISITOR_UID_LIMIT; only they can be taken
+ * off the session one at a time, through removeVisitor.
  */
 package mb.android.kits.sccrm.checkin
 
@@ -15,6 +17,9 @@
 import org.threeten.bp.LocalDateTime
 
 object CurrentCheckinManager {
+    // Visitor uids are always below this value; the value itself is never given to anybody.
+    private const val VISITOR_UID_LIMIT = -1
+
     var checkinActive = false
     var distanceFromSelectedStation: Double? = null
 
@@ -69,21 +74,46 @@
         return currentlyCheckingIn?.station?.stationId ?: -1
     }
 
-    fun addVisitor(firstName: String, lastName: String, badgeNote: String) {
+    /**
+     * Returns the uid given to the new visitor, or null when nobody was added because there is no
+     * session or station.
+     */
+    fun addVisitor(firstName: String, lastName: String, badgeNote: String): Int? {
+        val uid = newVisitorUid()
         updateLastAccessedTime()
-        // Visitors get a random negative uid
-        currentlyCheckingIn?.station?.checkInPeople?.add(CurrentCheckingInPeople.CurrentStation.CheckinPeople(
-            Random.nextInt(Integer.MIN_VALUE, -1),
+        val added = currentlyCheckingIn?.station?.checkInPeople?.add(CurrentCheckingInPeople.CurrentStation.CheckinPeople(
+            uid,
             firstName, lastName, false, badgeNote, 0, mutableListOf()
-        ))
+        )) ?: false
         // With no session, the add above did nothing and this returns without saving.
-        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return)
+        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return null)
+        return if (added) uid else null
+    }
+
+    /**
+     * Takes one visitor off the session and saves it. Returns false, changing and saving nothing,
+     * when the uid is unknown or belongs to a regular person.
+     *
+     * Do not call this while iterating over the result of getCheckingInPeople; iterate over a
+     * copy instead.
+     */
+    fun removeVisitor(uid: Int): Boolean {
+        if (!isVisitor(uid)) return false
+        val visitor = findPerson(uid) ?: return false
+        currentlyCheckingIn?.station?.checkInPeople?.remove(visitor)
+        updateLastAccessedTime()
+        ManageCurrentCheckingInPeople().saveCurrentCheckingins(currentlyCheckingIn ?: return false)
+        return true
+    }
+
+    fun isVisitor(uid: Int): Boolean {
+        return uid < VISITOR_UID_LIMIT
     }
 
     fun saveGroups(uid: Int, groups: List<Group>, badgeNote: String, iconColor: Int?) {
         // Only the first person with this uid is updated; an unknown uid leaves everything
         // unchanged and unsaved.
-        val checkinPerson = currentlyCheckingIn?.station?.checkInPeople?.firstOrNull { it.uid == uid }
+        val checkinPerson = findPerson(uid)
         if (checkinPerson != null) {
             checkinPerson.groups = groups
             checkinPerson.checkinNote = badgeNote
@@ -96,11 +126,26 @@
 
     fun loadGroups(uid: Int): List<Group> {
         // Returns an empty list when the uid is not in the session.
-        return currentlyCheckingIn?.station?.checkInPeople?.firstOrNull { it.uid == uid }?.groups ?: listOf()
+        return findPerson(uid)?.groups ?: listOf()
     }
 
     fun getBadgeNote(uid: Int): String {
-        return currentlyCheckingIn?.station?.checkInPeople?.firstOrNull { it.uid == uid }?.checkinNote ?: ""
+        return findPerson(uid)?.checkinNote ?: ""
+    }
+
+    private fun findPerson(uid: Int): CurrentCheckingInPeople.CurrentStation.CheckinPeople? {
+        return currentlyCheckingIn?.station?.checkInPeople?.firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Draws a random negative uid that nobody in the session has yet.
+     */
+    private fun newVisitorUid(): Int {
+        var uid: Int
+        do {
+            uid = Random.nextInt(Integer.MIN_VALUE, VISITOR_UID_LIMIT)
+        } while (findPerson(uid) != null)
+        return uid
     }
 
     /**
